Reviews with many photos make each row's image grid grow without limit: every image in the review is laid out in the three-column grid, so a review with nine or twelve pictures turns into a very tall row and pushes other reviews far down the shop page. Screens that embed the review list should be able to cap how many images a row previews. Tapping any previewed image must still open the full-screen viewer with all of the review's images and at the tapped one. By default, every image should still be shown, as today.

Today the image list of each review is handed straight to a new PinsImgsAdapter in initRecyclerView. There is no bound on its size, so the grid holds every picture the review has. Nothing in the adapter offers a caller a way to change that. The only configurable piece is the root click listener.

The cap should be an adapter-level option, because it is a presentation choice of the screen that shows the list, not a property of any single review. I will keep an int field, mMaxPreviewImages, defaulting to 0. Zero means no cap, which keeps the present behaviour for ShopShopActivity, which builds the adapter with just a context and a list and sets nothing else. A public setter, setMaxPreviewImages, clamps negative values to zero, so a caller passing -1 also gets "show everything", which the positive-cap check in initRecyclerView would give it anyway, so subList is never reached.

The cap applies only to what the grid shows. In initRecyclerView I build a previewList. When the cap is positive and the review has more images than the cap, it is a copy of the first mMaxPreviewImages entries. Otherwise it is the original list itself. That list goes to PinsImgsAdapter. The tap handler keeps putting mListBeen, the full list, into the bundle under "imgs_been". Because the preview is always a prefix of the full list, the position PinsImgsAdapter reports for a tapped preview image is the same index in the full list. So "imgs_page" needs no translation, and the viewer opens on the right picture and still lets the user swipe through the images the grid hid.

I copy the prefix into a new ArrayList rather than passing the subList view. The view stays tied to the bean's list and would fail if that list were ever modified structurally while the grid is alive. A plain copy has no such coupling, and at a handful of strings it costs nothing. I considered capping the list inside onBindHolder, before the empty check. But the visibility logic there only needs to know whether any images exist, and keeping all the capping in initRecyclerView leaves the full list available for the bundle in the same closure.

Like the root listener, the new option is read at bind time, so rows already on screen keep their current grid until they are rebound. I state that in the setter's comment and in the class header, which I update because it currently says the tap opens the viewer "with the full list" without any mention of a preview limit. The header now says the cap exists and that the viewer still gets everything. I am not adding a "+N more" badge on the last cell. That would need layout and PinsImgsAdapter changes outside this adapter's job.

Take a review with nine images. Under the present lines, and with no cap set under the new lines, the grid shows all nine in three rows, and tapping the fifth image launches the viewer with nine images and imgs_page 4. With setMaxPreviewImages(6), the grid shows the first six in two rows, and tapping the fifth image still launches the viewer with all nine and imgs_page 4. A review with four images under the same cap of 6 is untouched: previewList is the original list, so the grid shows four, as now.

The edge cases are a cap equal to the image count, where the size check is not greater and the original list is used; a cap of 1, which shows a single thumbnail; and empty or null lists, which never reach initRecyclerView because the existing visibility branch hides the grid first. The decoration-count guard and the fresh layout manager per bind are unaffected, because they do not depend on the list.

A test should pin down that with no cap, the grid adapter receives every image. With a cap smaller than the list, it should receive exactly the first cap entries, in order. A tap in a capped grid should still produce a bundle whose "imgs_been" holds the full list and whose "imgs_page" equals the tapped index. Negative caps should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy reviews into rows with an avatar, nickname, time, star rating, text, a type icon
  * and an optional image grid. Each row with images gets a fresh three-column staggered grid
- * adapter. Tapping an image opens PinsImgsActivity at that image with the full list. Root taps go
- * to an optional listener, which must be set before binding.
+ * adapter. An optional preview cap limits how many images the grid shows; tapping an image still
+ * opens PinsImgsActivity at that image with the full list. Root taps go to an optional listener,
+ * which, like the preview cap, must be set before binding.
  */
 package com.obriza.client.adapter;
 
@@ -33,6 +34,11 @@
      * While this is null, rows bind without a root click handler.
      */
     private OnLookClickListener mLookClickListener;
+
+    /**
+     * Largest number of images a row's grid shows. Zero means every image is shown.
+     */
+    private int mMaxPreviewImages = 0;
 
     public ShopPinsAdapter(Context context, List<ShopPinsBean.DataBean.DataPageBean.RecordsBean> list) {
         super(list);
@@ -88,7 +94,15 @@
         // The layout manager and adapter are replaced on every bind, so a recycled grid never
         // shows the previous review's images.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        final PinsImgsAdapter pinsAdapter = new PinsImgsAdapter(mContext, mListBeen);
+        // With a cap set, the grid only shows the first images. The viewer still receives the
+        // full list, and a tapped index in the preview is the same index in the full list.
+        final List<String> previewList;
+        if (mMaxPreviewImages > 0 && mListBeen.size() > mMaxPreviewImages) {
+            previewList = new ArrayList<>(mListBeen.subList(0, mMaxPreviewImages));
+        } else {
+            previewList = mListBeen;
+        }
+        final PinsImgsAdapter pinsAdapter = new PinsImgsAdapter(mContext, previewList);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(pinsAdapter);
         // Checking the decoration count stops a recycled grid from gaining another 10 dp spacing
@@ -129,4 +143,13 @@
     public void setOnLookClickListener(OnLookClickListener mLookClickListener) {
         this.mLookClickListener = mLookClickListener;
     }
+
+    /**
+     * Caps how many images each row's grid shows, for example 6 shows two rows of three. Zero or a
+     * negative value shows every image. Tapping a preview image still opens the viewer with all of
+     * the review's images. Set this before binding.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.mMaxPreviewImages = Math.max(0, maxPreviewImages);
+    }
 }
